The AEPS transaction screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. The tapped device option no longer shows as selected, the bank and service spinners are empty again, and the recorded positions and service id return to their defaults, so the user has to start over. Please make the recreated screen come back as it was left: same device, same lists, same bank and service, and the same recorded values. A fresh start and the effect of each tap should stay as they are.

All the choices on this screen live in two places: the visibility of four device views, and plain fields of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing puts the choices into a bundle. When Android destroys the activity and builds a new one, the new instance therefore starts from the layout and from the field initialisers.

The device option suffers first. Each click listener swaps four `visibility` values directly on the binding, and no field records which option was tapped. A view does not save its visibility as part of its own state, so a newly inflated layout shows whatever its XML declares. Even if I wanted to save the device today, I would have to infer it from the views.

The spinners suffer more. Their lists, adapters and selection listeners are all set up inside the click listener on `unselectedMorpho`, so a recreated activity has spinners with no adapters until the user taps that option again. The platform lets a spinner with an id save its own position, but that position is of no use while there is no adapter to apply it to.

The need is therefore to store a small amount of state and to replay it through the same code that a tap uses. I save five values: the selected device, whether the lists have been filled, the bank position, the service position and the service id. All of them are primitives or a string, so they fit in a bundle without any new type.

The device and the filled lists need separate values, because one does not imply the other. Tapping `unselectedMantra` only swaps views, so the spinners keep the lists that an earlier tap on the other option gave them. A user can therefore have the option without lists selected while both spinners are full. If I restored the lists only when the device with lists was selected, that user would lose them. The flag `listsFilled` records the fact itself.

For the replay, the setup code must be callable from somewhere other than a click. I turn the body of that listener into a local function inside `onCreate`, named `fillLists`, and let both the tap and the restore step call it. The body creates its adapters and listeners against the activity with `this`, and that keeps its meaning inside a local function. Calling `performClick` on the view would also run the code, but it would imitate a user action and could play a click sound, so I prefer an ordinary call.

The visibility swap goes into a private method, `showDevice`, which also sets `selectedDevice`. With the swap and the record in one place, a tap cannot change the views without changing what is saved. It contains the same four assignments per option that the listeners make now. For `DEVICE_NONE` the restore step does not call it at all, because in that case nobody has tapped an option and the layout's own initial state is the right one.

Take an example where the user has tapped the option with lists, and the fields hold `spinnerBank` 2, `spinnerService` 2 and `service_id` "1". Under the present lines, a recreated activity has the layout's initial device views, two spinners without adapters, both positions at 0 and an empty `service_id`. Under the new lines, `showDevice(DEVICE_WITH_LISTS)` runs, `fillLists` sets the adapters and listeners, the fields become 2, 2 and "1" again, and both spinners are moved to position 2.

As a second example, suppose the user then taps the other option before the recreation. Today that state is lost in the same way. With the new lines the bundle holds `DEVICE_WITHOUT_LISTS`, a true `listsFilled` flag, and 2, 2 and "1". The recreated screen shows the second option as selected while its spinners still offer the lists at position 2, which is exactly what was on screen before.

Order matters in the restore step. `fillLists` must run before `setSelection`, because the spinner needs its adapter before a position means anything. I also write the three fields directly instead of waiting for the listeners, which the platform calls only during a later layout pass. If the activity is destroyed again before that pass, the fields already hold the right values and the next bundle is correct too. When the listeners do fire, they receive the restored positions.

I save `service_id` itself and do not recompute it from the service position. The field's comment says that it stays empty until a real service is picked and is emptied when nothing is selected, so its value depends on the history of picks and perhaps not only on the current position. Copying the stored string keeps whatever the field held, and it avoids a second copy of the mapping from position to id.

A fresh start must not change. In that case `savedInstanceState` is null, the restore block is skipped, and no device is shown or list filled until the user taps. A test in the program already launches this screen by its class, and such a launch takes this path. The public fields keep their names, types and initial values, and the submit button still opens its activity with a bare intent, because handing the choices over is a separate matter.

A few comments need to follow the behaviour. The note on the position fields says that they start at 0 until a listener fires, and the one on `service_id` describes only picks within one instance, so both should mention a recreated activity. The comment above the bank listener speaks only of taps, whereas the registration now also happens on restore. The header comment should say that the choices survive recreation.

A test should recreate the activity after a tap on the option with lists and a pick in each spinner, and then check the device views, both selected positions and the three fields. A second test should tap one option and then the other before recreating, since that is the case where the device and the lists disagree. A third should recreate an untouched screen and check that the spinners still have no adapters. Recreating twice in a row would also confirm that the fields are saved again correctly.

@@ -4,7 +4,8 @@
  * views, so only one device shows as selected. Choosing Morpho fills the bank and service lists,
  * attaches spinner adapters and sets listeners that write the chosen positions and service id into
  * the activity's fields. Submit opens AepsJava with a bare intent, so none of those fields travel
- * with it.
+ * with it. The chosen device, the filled lists and the picked bank and service are kept in the
+ * saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.io.rocketpaisa.aeps
 
@@ -32,7 +33,18 @@
     var pDialog: Dialog? = null
     var session: SessionManager? = null
     /**
-     * Last selected positions of the two spinners, starting at 0 until a listener fires.
+     * Device option shown as selected: DEVICE_NONE until one is tapped, then DEVICE_WITHOUT_LISTS
+     * or DEVICE_WITH_LISTS.
+     */
+    private var selectedDevice: Int = DEVICE_NONE
+    /**
+     * True once the spinners have their lists. It is kept apart from selectedDevice because the
+     * lists stay in place when the user switches to the device without lists.
+     */
+    private var listsFilled: Boolean = false
+    /**
+     * Last selected positions of the two spinners. They start at 0, or at the saved positions when
+     * the activity is recreated, until a listener fires.
      */
     var spinnerBank: Int = 0
     var spinnerService: Int = 0
@@ -47,7 +59,7 @@
     var DEVICE_INFO = 1
     /**
      * Stays empty until a real service is picked, and is reset to empty when the service spinner
-     * reports nothing selected.
+     * reports nothing selected. A recreated activity takes over the saved value.
      */
     var service_id: String = ""
 
@@ -78,21 +90,16 @@
             startActivity(Intent(applicationContext, AepsJava::class.java))
         }
 
-        // Only the visibility is swapped here, so the spinners keep whatever lists an earlier
-        // Morpho tap set, or stay without adapters.
+        // Only the device views change here, so the spinners keep whatever lists an earlier tap
+        // on the other device set, or stay without adapters.
         binding.unselectedMantra.setOnClickListener {
-            binding.selectedMantra.visibility = View.VISIBLE
-            binding.unselectedMantra.visibility = View.GONE
-            binding.selectedMorpho.visibility = View.GONE
-            binding.unselectedMorpho.visibility = View.VISIBLE
-        }
-
-        // Choosing the Morpho device sets up the bank and service pickers
-        binding.unselectedMorpho.setOnClickListener {
-            binding.selectedMorpho.visibility = View.VISIBLE
-            binding.unselectedMorpho.visibility = View.GONE
-            binding.selectedMantra.visibility = View.GONE
-            binding.unselectedMantra.visibility = View.VISIBLE
+            showDevice(DEVICE_WITHOUT_LISTS)
+        }
+
+        // Sets up the bank and service pickers, both for a tap on the device with lists and for
+        // an activity that is recreated after such a tap.
+        fun fillLists() {
+            listsFilled = true
 
             // Clearing first keeps repeated Morpho taps from appending duplicate entries.
             bank_filter.clear()
@@ -129,7 +136,7 @@
             myAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.serviceName.adapter = myAdapter1
 
-            // Each Morpho tap registers new listeners, replacing those from the previous tap.
+            // Each call registers new listeners, replacing those from the previous call.
             binding.bankName.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -188,7 +195,63 @@
             })
         }
 
-
+        // Choosing this device also fills the bank and service pickers
+        binding.unselectedMorpho.setOnClickListener {
+            showDevice(DEVICE_WITH_LISTS)
+            fillLists()
+        }
+
+        if (savedInstanceState != null) {
+            // Without a tapped device the layout's own initial state is already right.
+            val savedDevice = savedInstanceState.getInt(STATE_DEVICE, DEVICE_NONE)
+            if (savedDevice != DEVICE_NONE) {
+                showDevice(savedDevice)
+            }
+
+            if (savedInstanceState.getBoolean(STATE_LISTS_FILLED, false)) {
+                // The adapters must be set before a position can be selected.
+                fillLists()
+
+                // The listeners fire only after the next layout, so the fields are set here too.
+                spinnerBank = savedInstanceState.getInt(STATE_BANK_POSITION, 0)
+                spinnerService = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0)
+                service_id = savedInstanceState.getString(STATE_SERVICE_ID, "")
+
+                binding.bankName.setSelection(spinnerBank)
+                binding.serviceName.setSelection(spinnerService)
+            }
+        }
+    }
+
+    /**
+     * Shows the given device option as selected and the other one as unselected, and remembers it
+     * for the saved state. Expects DEVICE_WITHOUT_LISTS or DEVICE_WITH_LISTS.
+     */
+    private fun showDevice(device: Int) {
+        selectedDevice = device
+        if (device == DEVICE_WITH_LISTS) {
+            binding.selectedMorpho.visibility = View.VISIBLE
+            binding.unselectedMorpho.visibility = View.GONE
+            binding.selectedMantra.visibility = View.GONE
+            binding.unselectedMantra.visibility = View.VISIBLE
+        } else {
+            binding.selectedMantra.visibility = View.VISIBLE
+            binding.unselectedMantra.visibility = View.GONE
+            binding.selectedMorpho.visibility = View.GONE
+            binding.unselectedMorpho.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the user's choices, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE, selectedDevice)
+        outState.putBoolean(STATE_LISTS_FILLED, listsFilled)
+        outState.putInt(STATE_BANK_POSITION, spinnerBank)
+        outState.putInt(STATE_SERVICE_POSITION, spinnerService)
+        outState.putString(STATE_SERVICE_ID, service_id)
     }
 
     /**
@@ -213,4 +276,22 @@
         super.onBackPressed()
 
     }
+
+    private companion object {
+        /**
+         * Values of selectedDevice. Only DEVICE_WITH_LISTS fills the bank and service spinners.
+         */
+        const val DEVICE_NONE = 0
+        const val DEVICE_WITHOUT_LISTS = 1
+        const val DEVICE_WITH_LISTS = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_DEVICE = "state_device"
+        const val STATE_LISTS_FILLED = "state_lists_filled"
+        const val STATE_BANK_POSITION = "state_bank_position"
+        const val STATE_SERVICE_POSITION = "state_service_position"
+        const val STATE_SERVICE_ID = "state_service_id"
+    }
 }
